Editing an existing shop service phone number is awkward. Once a number is shown and the toolbar action reads "修改", tapping it opens an empty input dialog, so the user has to retype the whole number to change one digit. If they confirm the same number, it is still sent to the server and the success callback closes the screen. This is a needless request with a surprising exit.

The dialog should start with the current number when one exists. Confirming an unchanged number should just close the dialog without sending anything. The empty-input prompt and the upload of a changed number should behave as they do now.

The dialog in `inputMobile` always builds a fresh `AlertMobileView` and never looks at the `mobile` field. The done button reads the text, shows the "请输入手机号" toast when it is empty, and otherwise calls `setAndUploadMobile` and dismisses. `setAndUploadMobile` stores and shows the number, then `upload` sends `addServiceTel`, and that callback toasts "成功" and finishes the activity. So the edit mode set up by `setMobile`, which relabels the toolbar item to "修改", is only a label. The dialog behind it has no idea a number exists.

Here is an example under the present lines. The fetch returns "13800000000", so the label reads "电话   13800000000" and the action reads "修改". The user taps it and gets an empty field. To fix a typo they must retype all eleven digits. If they only meant to check the number and type it again unchanged, `addServiceTel` still goes out and the activity closes.

Under the new lines the same tap opens the dialog with "13800000000" already in the field and the cursor at the end. Confirming it unchanged dismisses the dialog. Nothing is sent, and the screen stays open showing the number. Changing it to "13900000000" and confirming follows the existing path unchanged: `setAndUploadMobile` runs, the label and title update, the request is sent, and the activity closes on success.

The change has two parts and both key on the `mobile` field. When the dialog is built, a non-empty `mobile` is written into `mobileView.getEditText()` and the selection is moved to its length, so typing continues at the end. The file already calls `getEditText().getText()`, so the view is probably a plain `EditText` that accepts `setText` and `setSelection`. That still has to be checked in `AlertMobileView`. In the click handler, after the empty check, input equal to the stored number dismisses the dialog and returns. Inside the anonymous listener the local `mobile` shadows the field, so the comparison has to name `ShopMobileFragment.this.mobile`. Reading the field at click time rather than capturing it when the dialog opens is slightly better. If the `findServiceTel` reply lands while the dialog is open, the comparison uses the newest value.

I considered relying on the server to treat a repeated value as a no-op. That would not help, because the request is not the annoying part. The `OnGetUserSuccess` callback unconditionally finishes the activity, and changing that would also change what happens after a real edit. I also considered putting the unchanged check inside `setAndUploadMobile` or `upload`. The dialog is the only caller with non-empty input, though, and the dismiss belongs next to the existing dismiss. So the check sits in the click handler, and `setAndUploadMobile` keeps its simple contract. Its comment needs a note that it now also only receives a changed number. The class header comment describes the dialog flow and must mention the prefill and the unchanged case.

On edge cases: when no number is known yet, `mobile` is "", nothing is prefilled, and the dialog looks exactly as it does today. A user who clears the prefilled text and confirms still gets the empty-input toast, and the dialog stays open. That order matters. The empty check must run before the equality check, otherwise an empty stored value would match empty input and silently close the dialog. With the empty check first, that can never happen. Input is not trimmed today and I keep it that way. " 13800000000" differs from the stored value and is uploaded as before. Trimming would change what reaches the server, and that is a separate decision.

Nothing outside the fragment changes. `ShopMobileActivity` still just creates a `ShopMobileFragment`. The request names, the `merchantid` and `serviceTel` keys, and the texts shown stay the same. The only new observable behaviours are the prefilled field and the absence of a request on an unchanged confirm.

A test should pin down three things. After a fetch yields a number, opening the dialog shows that number in the edit text. Confirming it unchanged dismisses the dialog, makes no `addServiceTel` call, and leaves the activity running. Confirming a different number still uploads it and finishes. A fourth case should cover empty input. It still toasts and keeps the dialog open whether or not a number was stored.

@@ -2,8 +2,10 @@
  * Shows and edits the shop's service phone number. On view creation the fragment first sets up the
  * host toolbar. It then fetches the stored number with the findServiceTel action; a non-empty
  * number is shown, and the toolbar action is relabelled from add to edit. Tapping that action
- * opens a dialog, and a non-empty entry is stored in the mobile field, shown, and sent with
- * addServiceTel. The success callback of that request closes the activity. The toolbar must exist
+ * opens a dialog, prefilled with the current number when one exists. A non-empty entry that
+ * differs from the current number is stored in the mobile field, shown, and sent with
+ * addServiceTel; confirming the unchanged number only closes the dialog and sends nothing. The
+ * success callback of that request closes the activity. The toolbar must exist
  * before any number is shown, because setMobile writes its menu title.
  */
 package com.developer.tingyuxuan.Controller.Shop.ShopMobile;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Called from the dialog only with non-empty input, so setMobile updates the label before the
-     * number is sent.
+     * Called from the dialog only with non-empty input that differs from the current number, so
+     * setMobile updates the label before the number is sent and no unchanged number is re-sent.
      */
     private void setAndUploadMobile(String mobile) {
         setMobile(mobile);
@@ -116,6 +118,12 @@
 
     private void inputMobile() {
         AlertMobileView mobileView = new AlertMobileView(getContext());
+        // When a number is already shown the dialog starts with it, so editing means changing it
+        // rather than retyping it from scratch; the cursor is placed after the last digit.
+        if (!this.mobile.equals("")) {
+            mobileView.getEditText().setText(this.mobile);
+            mobileView.getEditText().setSelection(this.mobile.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(mobileView);
@@ -132,6 +140,12 @@
                 // Empty input shows a prompt toast and keeps the dialog open.
                 if (mobile.equals("")) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirming the number that is already stored sends nothing: the request would
+                // only repeat the saved value and its callback would close the screen.
+                if (mobile.equals(ShopMobileFragment.this.mobile)) {
+                    dialog.dismiss();
                     return;
                 }
                 setAndUploadMobile(mobile);
